The bridge tests mostly follow the user all the way to a finished answer. Nothing checks what a page gets when the user dismisses the image chooser, leaves the gallery or the camera with nothing, taps a group without confirming it, or closes the scanner before it reads a code. A page told of a choice nobody made would be a bad fault, so these cases need coverage. Group selection should also be checked for the first and last groups, and the device info, scan and picture-delete tests should state what they now only wait for. Every existing check must stay.

The bridge has a simple contract. The page asks for something, the app shows a dialog or another screen, and the app then answers by loading a "javascript:" URL, with any data fetched through a getter. The tests for images, groups and scanning follow this when the user completes the step. The other half of the contract is that the page hears nothing when the user does not complete it, and that half is hardly pinned down.

The closest present case is the camera test in which the camera reports RESULT_OK but leaves the file empty. That covers a faulty camera app, which is different from a user who presses back. Backing out arrives as RESULT_CANCELED with no data, and a handler that forgets to look at the result code would still get through that test.

Group selection has a narrower gap. The test passes three groups with index 0 as the current selection, taps adapter position 2 and confirms. By its own comment that position reaches the page as index 1. An app that answered 1 whatever was tapped would pass. With the new cases, starting from current selection 2 and tapping "Public" must give groupSelected(0), and starting from 0 and tapping "Region East" must give groupSelected(2). A constant answer fails at least one of them, and so does an app that merely echoes the current selection.

For those two cases I look the row up by its visible text rather than by adapter position. The existing comment only tells me that position 2 corresponds to index 1, so there is probably one extra row above it, but I do not want to assume exactly where that row sits. findViewsWithText on the RecyclerView, followed by findContainingItemView, gives the row that shows the name. The existing case keeps its position 2, so that mapping stays checked as well.

The cancelled paths share one shape, so I want one helper for them. backOutOf remembers the last loaded URL, hands RESULT_CANCELED and null data to main, settles, and compares the URL again. Comparing with the value from before is stricter than checking that one particular callback is absent, because it also catches a wrong callback or an unexpected reload. If the app deliberately told the page about a cancellation this would fail, and that assumption still has to be checked against a run.

For the gallery the new case goes one step further. After backing out, the page asks again, and this time the chooser is answered with the media URI ending in 42. The last URL must then be "javascript:commentImageChosen()" and the image must start with "data:image/jpeg;base64,". This catches an app that keeps stale state from the abandoned attempt and ignores the next one, which an absence check alone could never show.

Dismissing the chooser dialog itself is a separate route, because no activity is started and no result ever arrives. There I cancel the dialog, then check that no activity was started for a result, that getCommentImage is null and that the last URL is unchanged. Leaving this out would cover backing out only from the second step of a two-step choice.

The camera case has a useful twist. The empty-photo test asks for native graphics because Robolectric's default graphics make a picture of any file. For a cancelled photo the default is exactly what I want. If the app ignored the cancellation and decoded its file anyway, the default graphics would probably hand it a picture, and getCommentImage would stop being null. So that case carries no graphics annotation.

For groups, the abandoned case taps "Region East" and then finishes the screen without the confirm item. First I check that the screen's own result code is RESULT_CANCELED, so a screen that set its result already on the tap would be caught. Then main receives the cancellation through the same helper, and the page must not see groupSelected at all. Finishing the activity directly is a fair stand for the back button here, although a custom back handler, if the screen has one, would not be exercised.

The scanner case shows the camera a plain white frame, 255 at every point. There are no bars in it, so the scanner must not be finishing. Then the screen is finished, getScanResult must be null and the last URL must be what it was before the scanner opened. The frame matters, since without it the test would only show that a scanner that saw nothing reports nothing.

Some present tests wait for things without stating them. The device info test waits until getDeviceInfo is not null, so if a value were already there before the request, the wait would end at once and prove nothing. Checking for null first closes that. The scan test gets the same check before the scanner opens. In the picture test, the delete half waits for the last URL to return to home but then only checks the stored image. Stating the URL as well means a delete that never reloads the page fails whatever settleUntil does when its time is up.

The setup would otherwise be copied many times. Opening the chooser is written out in both image tests today, and permission plus camera registration opens the scan test. I move these into openImageChooser, startImageSource and openScanner, and the confirm-and-return steps into confirmGroup. The existing tests call them with the same steps in the same order, so the check that the scanner is a BarcodeScannerActivity and the check that the group screen is finishing are both kept, only in a shared place.

The helpers take and return Activity rather than a narrower type, because all they need is findViewById, finish, isFinishing and the shadow. The group array becomes a single property, since the indices in the new cases only mean something against the same three entries. The gallery test keeps tapping entry 1 itself, because it first checks the two labels on the dialog it opened, and that needs the dialog in hand.

I considered folding every abandoned path into one table-driven test, but the screens are left in different ways, and one failure would then hide the others. Separate cases named after what the user did are easier to read when they break. The description at the top of the file should also mention backing out, so that the next person who adds a bridge call knows both halves are expected.

@@ -5,7 +5,9 @@
  * getScanResult. openNews logs in through IntranetPagesTest.openMain and fills the main and
  * webView fields that lastJs and the tests rely on, so it must run first in each test. The tests
  * cover device info, uploading and deleting the profile picture, comment images from the gallery
- * and the camera, group selection, barcode scanning and the post editor.
+ * and the camera, group selection, barcode scanning and the post editor. For the image chooser, the
+ * gallery, the camera, the group screen and the scanner they also cover the user backing out: the
+ * page must then get no answer.
  */
 package at.mineto.xtranet.presentation.screens.web
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -76,9 +79,64 @@
 
     private fun lastJs() = shadowOf(webView).lastLoadedUrl
 
+    /** The groups a page offers in selectGroup; the page is answered with an index into this array. */
+    private val groupList = """[{"id":-1,"name":"Public"},{"id":7,"name":"Store Budapest"},{"id":9,"name":"Region East"}]"""
+
+    private fun openImageChooser(page: JavaScriptInterface): AlertDialog {
+        page.chooseCommentImage()
+        AppHost.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps a chooser entry, 0 for the camera and 1 for the gallery, and returns the intent it starts. */
+    private fun startImageSource(page: JavaScriptInterface, entry: Int): Intent {
+        openImageChooser(page).listView.performItemClick(null, entry, entry.toLong())
+        AppHost.settle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Returns from a started screen as the back button does; the page must hear nothing of it. */
+    private fun backOutOf(started: Intent) {
+        val before = lastJs()
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertEquals(before, lastJs())
+    }
+
+    private fun groupRow(groups: Activity, name: String): View {
+        val list = groups.findViewById<RecyclerView>(R.id.list)
+        val labels = ArrayList<View>()
+        list.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(labels.first())!!
+    }
+
+    /** Taps a row of the group screen, confirms it and returns to main with the screen's result. */
+    private fun confirmGroup(started: Intent, groups: Activity, row: View) {
+        row.performClick()
+        shadowOf(groups).clickMenuItem(R.id.menu_group_selection_done)
+        assertTrue(groups.isFinishing)
+        val groupsShadow = shadowOf(groups)
+        // receiveResult hands the group screen's result code and intent to main, as if the screen
+        // had returned them.
+        shadowOf(main).receiveResult(started, groupsShadow.resultCode, groupsShadow.resultIntent)
+        AppHost.settle()
+    }
+
+    private fun openScanner(page: JavaScriptInterface): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // One back-facing camera is registered, so the scanner has a camera to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        page.startCameraScanner()
+        val scanner = AppHost.startNext(main)!!
+        assertTrue(scanner is BarcodeScannerActivity)
+        return scanner
+    }
+
     @Test
     fun deviceInfoIsSentAsJson() {
         val page = openNews()
+        // Nothing is there before the page asks, so the wait below is for this request's answer.
+        assertEquals(null, page.getDeviceInfo())
         // The request returns at once. The app then calls onDeviceInfoResult with no arguments,
         // and the page fetches the JSON through getDeviceInfo.
         page.requestDeviceInfo()
@@ -109,6 +167,7 @@
         webView.loadUrl("$base/pages/profile")
         page.deleteImage()
         IntranetPagesTest.settleUntil { lastJs() == home }
+        assertEquals(home, lastJs())
         // read back from the stand-in after the delete
         assertEquals(null, users.profile!!.userProfileImage)
     }
@@ -116,9 +175,7 @@
     @Test
     fun imageFromGalleryComesBackAsJpegDataUrl() {
         val page = openNews()
-        page.chooseCommentImage()
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openImageChooser(page)
         // The chooser offers two entries, and index 1 picks an image from the gallery.
         assertEquals(listOf("Take photo", "Choose image"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
         dialog.listView.performItemClick(null, 1, 1)
@@ -142,6 +199,31 @@
         assertEquals(100 to 100, sent.width to sent.height)
     }
 
+    @Test
+    fun galleryLeftWithoutAnImageCanBeOpenedAgain() {
+        val page = openNews()
+        backOutOf(startImageSource(page, 1))
+        assertEquals(null, page.getCommentImage())
+
+        // The abandoned attempt leaves nothing behind: the next one is answered as usual.
+        val gallery = startImageSource(page, 1)
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
+        AppHost.settle()
+        assertEquals("javascript:commentImageChosen()", lastJs())
+        assertTrue(page.getCommentImage()!!.startsWith("data:image/jpeg;base64,"))
+    }
+
+    @Test
+    fun dismissedImageChooserStartsNothing() {
+        val page = openNews()
+        val before = lastJs()
+        openImageChooser(page).cancel()
+        AppHost.settle()
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertEquals(null, page.getCommentImage())
+        assertEquals(before, lastJs())
+    }
+
     /** Real image decoding: Robolectric's default graphics make a picture of any file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,11 +232,7 @@
         // The camera permission is granted first, because entry 0 of the chooser dialog opens the
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        page.chooseCommentImage()
-        AppHost.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        AppHost.settle()
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        val camera = startImageSource(page, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
 
         // the camera app reports a photo but wrote nothing into the app's file
@@ -165,10 +243,22 @@
     }
 
     @Test
+    fun cameraLeftWithoutAPhotoSendsNothing() {
+        val page = openNews()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = startImageSource(page, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The default graphics make a picture of any file, so an app that read its file in spite of
+        // the cancellation would have an image to send.
+        backOutOf(camera)
+        assertEquals(null, page.getCommentImage())
+    }
+
+    @Test
     fun pickedGroupGoesBackToThePage() {
         val page = openNews()
         // The groups are passed as a JSON array, with index 0 as the current selection.
-        page.selectGroup("""[{"id":-1,"name":"Public"},{"id":7,"name":"Store Budapest"},{"id":9,"name":"Region East"}]""", 0)
+        page.selectGroup(groupList, 0)
         val started = shadowOf(main).nextStartedActivityForResult.intent
         val groups = AppHost.open(started)
         assertTrue(groups is GroupSelectionActivity)
@@ -176,26 +266,59 @@
 
         val list = groups.findViewById<RecyclerView>(R.id.list)
         // Adapter position 2 reaches the page as index 1, as the last assertion shows.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(groups).clickMenuItem(R.id.menu_group_selection_done)
-        assertTrue(groups.isFinishing)
-        val groupsShadow = shadowOf(groups)
-        // receiveResult hands the group screen's result code and intent to main, as if the screen
-        // had returned them.
-        shadowOf(main).receiveResult(started, groupsShadow.resultCode, groupsShadow.resultIntent)
-        AppHost.settle()
+        confirmGroup(started, groups, list.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals("javascript:groupSelected(1)", lastJs())
     }
 
     @Test
+    fun firstAndLastGroupAreReportedByTheirOwnIndex() {
+        val page = openNews()
+        // Each pick starts from the other end of the list, so an answer that only repeats the
+        // current selection fails.
+        for ((current, name, index) in listOf(Triple(2, "Public", 0), Triple(0, "Region East", 2))) {
+            page.selectGroup(groupList, current)
+            val started = shadowOf(main).nextStartedActivityForResult.intent
+            val groups = AppHost.open(started)
+            confirmGroup(started, groups, groupRow(groups, name))
+            assertEquals("javascript:groupSelected($index)", lastJs())
+        }
+    }
+
+    @Test
+    fun groupTappedButNotConfirmedIsNotReported() {
+        val page = openNews()
+        page.selectGroup(groupList, 0)
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val groups = AppHost.open(started)
+        groupRow(groups, "Region East").performClick()
+        // The screen is left without its done item, so the tapped row must not count.
+        groups.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).resultCode)
+        backOutOf(started)
+    }
+
+    @Test
+    fun scannerClosedWithoutACodeSendsNothing() {
+        val page = openNews()
+        val before = lastJs()
+        val scanner = openScanner(page)
+        val preview = scanner.findViewById<CameraSourcePreview>(R.id.cameraPreview)
+        // A plain white frame has no bars to read, so the scanner stays open.
+        AppHost.showCamera(AppHost.camera(preview)) { _, _ -> 255 }
+        AppHost.settle()
+        assertFalse(scanner.isFinishing)
+
+        scanner.finish()
+        AppHost.settle()
+        assertEquals(null, page.getScanResult())
+        assertEquals(before, lastJs())
+    }
+
+    @Test
     fun scannedCodeGoesBackToThePage() {
         val page = openNews()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // One back-facing camera is registered, so the scanner has a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        page.startCameraScanner()
-        val scanner = AppHost.startNext(main)!!
-        assertTrue(scanner is BarcodeScannerActivity)
+        assertEquals(null, page.getScanResult())
+        val scanner = openScanner(page)
 
         // the camera starts once its surface exists; then a preview frame shows the code
         val preview = scanner.findViewById<CameraSourcePreview>(R.id.cameraPreview)
